Every row in the linked cards list masks the number as a 16-digit card, even for American Express and Diners Club cards, which are shorter and grouped differently. The masked number should follow the brand's printed layout, so users can match a row to their card.

Today `bind` writes "xxxx xxxx xxxx " followed by `card.lastFour` for every card, before it has worked out the brand at all. That string stands for 16 digits in four groups. American Express numbers have 15 digits grouped 4-6-5, and Diners Club numbers traditionally have 14 grouped 4-6-4, so for these two brands the row shows a layout that doesn't exist on the card. The information needed is already at hand: the next statement calls `CardType.forCardNumber` on `firstSix` to choose the icon.

I want to resolve `cardType` first and let it choose both the masked prefix and the icon. The alternative is to store a finished mask on `Card`, but this is purely presentation and the brand is already derived here, so a second `when` next to the icon's `when` keeps the two consistent. Only the two brands with a different layout need their own branch. Everything else, including a null `cardType`, falls to `else` and keeps the 16-digit mask, because with an unknown brand there is nothing better to show.

Take a card with `firstSix` "378282" and `lastFour` "0005", which `forCardNumber` probably resolves to `AMERICAN_EXPRESS`. The present text is "xxxx xxxx xxxx 0005", and the new text is "xxxx xxxxxx x0005", where the last group has five characters because one masked digit precedes the last four. A Diners Club card ending in 5904 becomes "xxxx xxxxxx 5904". A Visa card ending in 4242 still reads "xxxx xxxx xxxx 4242".

Some newer Diners Club numbers are longer than 14 digits, and six leading digits plus the last four don't reveal the length, so I accept the traditional layout for that brand. The fragment that creates the adapter passes only a delete callback, so it needs no change. Tests should pin the exact text for American Express, Diners Club, one 16-digit brand and a null `firstSix`. The comments on the null brand and on what the first six digits decide must also mention the mask.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of saved payment cards, each row giving a masked number built from the card's last
- * four digits and a brand icon chosen from its first six digits. Rows come from lists submitted to
+ * Shows a list of saved payment cards, each row giving a masked number ending in the card's last
+ * four digits and a brand icon. The first six digits decide the icon and the length and grouping
+ * of the masked number. Rows come from lists submitted to
  * this ListAdapter, and changes between lists are worked out with GetUpsideCardDiff. Each holder
  * wires its delete icon once, when it is created, and passes the card at its current position to
  * the caller's onDeleteClick.
@@ -35,10 +36,18 @@
         }
 
         fun bind(card: Card) {
-            binding.tvCardNumber.text = "xxxx xxxx xxxx ${card.lastFour}"
             // A null firstSix is passed on as an empty string. forCardNumber can return null,
-            // which maps to the unknown-brand icon.
+            // which maps to the unknown-brand icon and the 16-digit mask.
             val cardType = CardType.forCardNumber(card.firstSix ?: "")
+            // The mask follows the layout printed on the card: American Express has 15 digits
+            // grouped 4-6-5, and Diners Club traditionally has 14 grouped 4-6-4.
+            val maskedPrefix = when (cardType) {
+                CardType.AMERICAN_EXPRESS -> "xxxx xxxxxx x"
+                CardType.DINERS_CLUB -> "xxxx xxxxxx "
+                else -> "xxxx xxxx xxxx "
+            }
+            binding.tvCardNumber.text = "$maskedPrefix${card.lastFour}"
+
             val cardDrawable = when (cardType) {
                 CardType.VISA -> R.drawable.stripe_ic_visa
                 CardType.MASTERCARD -> R.drawable.stripe_ic_mastercard
